The version button on the introduction screen does nothing when tapped, so a user who wants to know which release is installed gets no answer. Tapping it should briefly show the version name of the installed app, or a short notice that the version is unavailable when none can be read. This makes it easier to state the version when asking for support.

The handler toUpdateVersion has an empty body, and so does init just above it. A tap that reaches the handler therefore returns without any visible effect, which looks like a broken control. The handler's name hints at a larger plan for updating the app, but nothing in these lines starts one. The useful part that can be delivered here on its own is telling the user which version is installed.

The platform already holds that value: the package manager returns a PackageInfo for the app's own package name, and its versionName is what the build declares. I read it in init and keep it in localVersionName, since the installed version does not change while the screen is open. I prefer this to a number typed into the source, which would go stale at the next release. A full update check would need a server contract that these lines say nothing about, so I leave it out. I also leave the button's caption alone, because the layout probably gives it a label already and replacing that would be a separate visible change.

For display I choose a short Toast. The information is one line and needs no decision from the user, so a dialog with buttons would be heavier than the content deserves. If the installed version name is 2.3.1, a tap today shows nothing; with the new handler it shows 当前版本:2.3.1. If the version name is missing, a tap today again shows nothing, while the new handler shows 无法获取版本信息 rather than the word null after the label.

Two failure cases matter. The lookup declares NameNotFoundException, which is very unlikely for the app's own package but has to be caught; in that case I set the field to null and let the tap explain the situation, so that the screen still opens. The other case is a package whose manifest declares no version name, or an empty one, and the message builder treats both like a failed lookup. Several quick taps will queue several short messages, which I accept for a control that is rarely used.

toUpdateVersion keeps its name, its View parameter and its public visibility, because the button is probably bound to it by that string. The login screen and the person centre dialog refer to this activity only by its class, so nothing changes for them. A test should pin down that a tap shows the label followed by the package's versionName, and that a null or empty versionName gives the unavailable notice. It is also worth covering a lookup that throws, to confirm that the screen opens normally and that a tap then gives the same notice.

@@ -9,6 +9,8 @@
 package com.beldalin.brivaren.introduction;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.dialog.CommonAlertDialog;
@@ -157,9 +160,32 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * 读取当前安装的版本名
+	 */
 	private void init() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			localVersionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// 读取失败时留空,点击版本按钮时给出提示
+			localVersionName = null;
+		}
 	}
 
+	/**
+	 * 显示当前版本
+	 */
 	public void toUpdateVersion(View v) {
+		Toast.makeText(this, getVersionTip(), Toast.LENGTH_SHORT).show();
+	}
+
+	// 版本提示文字,没有版本名时返回无法获取的提示
+	private String getVersionTip() {
+		if (localVersionName == null || localVersionName.length() == 0) {
+			return "无法获取版本信息";
+		}
+		return "当前版本:" + localVersionName;
 	}
 }
